The framing rectangle can be moved and resized by dragging, but the overlay gives no sign of that. It draws only a thin outline, which looks like a fixed border, and nothing marks the corners or edges that respond to a drag. The viewfinder should draw short, thick corner marks on the frame so users see that it can be adjusted and where to grab it. The marks must stay neat on very small frames. A screen that does not allow dragging should be able to turn them off. They should be on by default.

Today onDraw paints four mask bands around the rectangle from cameraManager.getFramingRect(), strokes the rectangle once with framePaint at a 4 px width, and then strokes every overlay's word boxes. Its own class comment says CaptureActivity moves and resizes the rectangle by dragging, yet nothing drawn hints at that. A 4 px outline in the frame color reads as a fixed border. Users have to discover by accident that the corners respond to touch. The fix belongs in this view, because it is the only thing that knows where the frame is drawn.

I want corner brackets, the familiar affordance on camera framing overlays: two short strokes per corner, one along each edge that meets there. I am adding a dedicated handlePaint instead of reusing framePaint. The marks need a heavier stroke than the outline, and changing framePaint's width in the middle of a draw would be fragile. The new paint takes its color from the same R.color.capture_frame resource, so no new resource is needed and the marks match the outline. It uses a STROKE style, an 8 px width and a SQUARE cap. The square cap makes the two strokes at a corner overlap into a solid elbow instead of leaving a notch where two butt ends meet.

The mark length is a fixed 40 px, clamped to a third of the frame's shorter side. Without the clamp, a frame squeezed down by dragging would have marks from opposite corners running into each other and covering the whole edge. A third leaves a visible gap in the middle of every edge. If the clamp reaches zero, which happens when one side is under 3 px, the helper draws nothing instead of drawing zero-length lines. A SQUARE cap would still paint a dot for those.

Take the frame (50,80,950,1520) from the existing comment in onDraw. It is 900 wide and 1440 tall, so a third of the shorter side is 300 and the length stays at 40. The top-left mark becomes the lines (50,80)-(90,80) and (50,80)-(50,120). The bottom-right mark becomes (950,1520)-(910,1520) and (950,1520)-(950,1480). Today the same frame gets only the rectangle outline. Now take a frame of (100,100,130,200). It is 30 wide, so the length is 30/3 = 10, and the top-left strokes run to (110,100) and (100,110). Those leave a 10 px gap between the left and right marks on the top edge.

The marks are drawn right after the outline and before the word boxes. That keeps the word boxes on top, and recognized text stays readable where a word sits in a frame corner. The drawing lives in a private drawCornerHandles(Canvas, Rect) helper so that onDraw stays a readable sequence of layers. onDraw has already returned early when frame is null, so the helper never sees a null rectangle.

For the option, a boolean showCornerHandles defaults to true and has a public setter. The setter calls invalidate() only when the value actually changes, whereas addOverlay and clearOverlays ask for a redraw on every call. CaptureActivity sets up this view through setCameraManager and setActivity and never calls the new setter, so its behavior is the new default, with marks shown. Nothing it calls changes its signature or result. Another option would be to take the length or color from XML attributes through the AttributeSet in the constructor. That needs a declare-styleable resource, which is more than this feature calls for. A plain setter keeps the change inside this file.

The file's header comment lists the layers drawn on each frame. I am updating it to mention the corner marks and that they can be switched off, so it stays accurate. The comment in onDraw about band coordinates is unaffected, because the bands do not change. No public name is renamed.

A test should check several things. With a 1000x1600 canvas and the frame above, the eight drawLine calls should receive exactly the coordinates listed. A frame 30 px wide should give 10 px strokes. A frame only 2 px wide should produce no handle lines at all. Calling setShowCornerHandles(false) should leave only the mask bands, the outline and the word boxes. Calling it twice with the same value should not trigger a second invalidate.

One edge case is left as it is on purpose. The strokes are centered on the frame's edges, so half of each 8 px stroke falls on the darkened side. That matches how framePaint already strokes the outline, so the marks sit on the same line as the border instead of beside it.

@@ -1,7 +1,9 @@
 /*
  * Each draw paints four darkening bands around the framing rectangle taken from CameraManager,
- * then the rectangle's outline, then every overlay's word boxes. setCameraManager must be called
- * before anything shows. Until then, or while the camera resolution is still unknown, onDraw draws
+ * then the rectangle's outline, then short thick marks at its four corners that show it can be
+ * dragged (unless switched off with setShowCornerHandles), then every overlay's word boxes.
+ * setCameraManager must be called before anything shows. Until then, or while the camera
+ * resolution is still unknown, onDraw draws
  * nothing. addOverlay and clearOverlays change the shared list and ask for a redraw, so boxes
  * appear or vanish on the next frame.
  */
@@ -33,7 +35,12 @@
 
   private final Paint maskPaint = new Paint();
   private final Paint framePaint = new Paint();
+  private static final int HANDLE_LENGTH = 40;
+  private static final int HANDLE_STROKE_WIDTH = 8;
+
   private final Paint wordPaint = new Paint();
+  private final Paint handlePaint = new Paint();
+  private boolean showCornerHandles = true;
   private final List<ResultOverlay> overlays = new ArrayList<>();
   private CameraManager cameraManager;
   private CaptureActivity activity;
@@ -47,6 +54,10 @@
     wordPaint.setColor(ContextCompat.getColor(context, R.color.capture_word_box));
     wordPaint.setStyle(Paint.Style.STROKE);
     wordPaint.setStrokeWidth(2);
+    handlePaint.setColor(ContextCompat.getColor(context, R.color.capture_frame));
+    handlePaint.setStyle(Paint.Style.STROKE);
+    handlePaint.setStrokeWidth(HANDLE_STROKE_WIDTH);
+    handlePaint.setStrokeCap(Paint.Cap.SQUARE);
   }
 
   public void setCameraManager(CameraManager cameraManager) {
@@ -55,6 +66,17 @@
 
   public void setActivity(CaptureActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Shows or hides the thick marks at the frame's corners that tell the user the frame can be
+   * dragged. They are shown by default.
+   */
+  public void setShowCornerHandles(boolean show) {
+    if (showCornerHandles != show) {
+      showCornerHandles = show;
+      invalidate();
+    }
   }
 
   public void addOverlay(ResultOverlay overlay) {
@@ -86,6 +108,9 @@
     canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
     canvas.drawRect(0, frame.bottom, width, height, maskPaint);
     canvas.drawRect(frame, framePaint);
+    if (showCornerHandles) {
+      drawCornerHandles(canvas, frame);
+    }
     for (ResultOverlay overlay : overlays) {
       for (Rect word : overlay.getWords()) {
         // Word boxes are relative to the frame's top-left corner: a word at (10,5,60,25) in a
@@ -95,4 +120,26 @@
       }
     }
   }
+
+  private void drawCornerHandles(Canvas canvas, Rect frame) {
+    // Each mark runs along both edges from its corner. On a small frame the marks shrink to a
+    // third of the shorter side so opposite marks never meet; a frame of (50,80,950,1520) gets
+    // 40-pixel marks, one 30 pixels wide gets 10-pixel marks.
+    int length = Math.min(HANDLE_LENGTH, Math.min(frame.width(), frame.height()) / 3);
+    if (length <= 0) {
+      return;
+    }
+    float left = frame.left;
+    float top = frame.top;
+    float right = frame.right;
+    float bottom = frame.bottom;
+    canvas.drawLine(left, top, left + length, top, handlePaint);
+    canvas.drawLine(left, top, left, top + length, handlePaint);
+    canvas.drawLine(right, top, right - length, top, handlePaint);
+    canvas.drawLine(right, top, right, top + length, handlePaint);
+    canvas.drawLine(left, bottom, left + length, bottom, handlePaint);
+    canvas.drawLine(left, bottom, left, bottom - length, handlePaint);
+    canvas.drawLine(right, bottom, right - length, bottom, handlePaint);
+    canvas.drawLine(right, bottom, right, bottom - length, handlePaint);
+  }
 }
